An overview group whose totals produce no rows still shows the totals label and the top border, so the user sees a heading and a line with nothing under them. The totals area should disappear whenever no total row is drawn, with or without headers, and be visible when at least one is. Which totals get a row must stay as it is.

The totals area consists of three views: overviewGroupTotalHeader, overviewGroupTotals and overviewGroupTotalTopBorder. Today they are hidden in only two situations, when data.totals is null and when showPlaceholder runs. A totals object that exists but yields no rows matches neither. In the branch without headers, the label is placed into the header container and the loop over totals.values simply does nothing. In the branch with headers, totalViews goes into its container even when the list is empty. In both cases nothing touches isGone, so the border and any label stay on screen.

Two inputs show the difference. Take totals with a label "Total", an empty values list and no headers. At present the label row is drawn, the loop adds nothing, and the border remains above an empty container. With the change, totals.values.isEmpty() is true and all three views are gone. Now take a group with headers whose only total is blank text. shouldRenderTotalRow rejects that pair, so totalViews is empty. Today the border still shows, and afterwards the area is hidden. With one surviving row, the same call receives false and the area is visible.

I could test data.totals.values for emptiness once, before choosing a branch, but that would miss the case with headers, where there are totals and every one of them is skipped. The decision has to be made where the rows are known, which for headers means inside the coroutine, right after totalViews is complete. I also don't want to change which totals count as rows. Without headers a blank total still gets its row, so the area stays visible there, because only an empty list means no rows.

The same three assignments already exist in the null branch and in showPlaceholder, and two more copies would be easy to get out of step. I therefore put them in one private helper on the binding, setTotalsGone, which takes a Boolean instead of always hiding. That matters if a view is hydrated again: an area hidden by an earlier pass becomes visible once rows exist, whereas a helper that could only hide would leave it gone. overviewGroupValues stays out of the helper, since only the placeholder path hides it.

With headers, the label and border may be visible briefly until the coroutine finishes. Hiding the area first would instead make every ordinary group's totals appear late, so I accept the short delay in the rare empty case. I still have to check that hydrationScope cancels pending work on a new hydrate, because a late result could otherwise reveal the area beside a placeholder. Tests should pin down empty totals without headers, headers with every total skipped, one surviving row, and a second hydrate that goes from no rows to some. The plugin registers this class through its constructor and OverviewItem uses the Headers type, and neither is affected.

@@ -89,12 +89,7 @@
             // Without totals, the total header, the totals container and the border above them are
             // all hidden.
             when (val totals = data.totals) {
-                null -> {
-                    binding.overviewGroupTotalHeader.isGone = true
-                    binding.overviewGroupTotals.isGone = true
-
-                    binding.overviewGroupTotalTopBorder.isGone = true
-                }
+                null -> binding.setTotalsGone(true)
                 else -> {
                     when (val headers = data.headers) {
                         null -> {
@@ -104,6 +99,9 @@
                             val headerView = header?.let { context.createOverviewRow(it, null) }
                             headerView.into(binding.overviewGroupTotalHeader)
 
+                            // Every total gets a row here, so only an empty list leaves the label
+                            // and the border with nothing under them.
+                            binding.setTotalsGone(totals.values.isEmpty())
                             totals.values.forEach {
                                 val totalView = context.createOverviewRow(render(it, R.style.Body3_Medium), null)
                                 totalView.into(binding.overviewGroupTotals)
@@ -139,6 +137,10 @@
                                     }
 
                                 totalViews.into(binding.overviewGroupTotals)
+                                // shouldRenderTotalRow can reject every pair, which is only known
+                                // once the rows are built, so the totals area is shown or hidden
+                                // here rather than before the launch.
+                                binding.setTotalsGone(totalViews.isEmpty())
                             }
                         }
                     }
@@ -168,6 +170,16 @@
     }
 
     /**
+     * Hides or shows the whole totals area: the border, the total header and the total rows. It
+     * sets both states, so an area hidden by an earlier hydrate comes back once there are rows.
+     */
+    private fun OverviewGroupBinding.setTotalsGone(gone: Boolean) {
+        overviewGroupTotalTopBorder.isGone = gone
+        overviewGroupTotalHeader.isGone = gone
+        overviewGroupTotals.isGone = gone
+    }
+
+    /**
      * Binds the existing view again rather than taking the binding from hydrate, so it can be
      * called with only the root view.
      */
@@ -175,9 +187,7 @@
         val binding = OverviewGroupBinding.bind(view)
 
         binding.overviewGroupValues.isGone = true
-        binding.overviewGroupTotalTopBorder.isGone = true
-        binding.overviewGroupTotalHeader.isGone = true
-        binding.overviewGroupTotals.isGone = true
+        binding.setTotalsGone(true)
 
         // With a null placeholder, the placeholder view's visibility and text are left unchanged.
         data.placeholder?.let {
